Pulling to refresh while the first load of an import is still running starts a second load that shares the first one's paging state. The second load resets the shared "keep paging" and "a page failed" flags and draws on the same five request slots. Each load then waits on the other's pages, and both report to the screen. A failure in the first load can be wiped out, so the import gets marked as fully loaded while rows are missing. A newer load should take over cleanly: older loads finish quietly and never report or mark anything.

Today doFullLoad hands one task to the pool, and that task runs showImportIfWeHaveIt, getImportFromAPI and getItems in turn. Several pieces of getItems's state are instance fields rather than belonging to one load. The Semaphore with five permits is a field, and so are the booleans keepLoading and error. getItems starts by assigning keepLoading = true and error = false. Its loop acquires a permit for each page. At the end it spins in Thread.sleep(100) until availablePermits() is back to 5. Nothing stops a second doFullLoad from running while the first is still inside that loop, and pulledToRefresh does exactly that by calling doFullLoad(true).

Take a first visit to an import with 120 rows, followed by a refresh while the first load's pages are still out. The first load acquires permits and submits offsets 0, 50, 100, 150 and 200, then blocks on the sixth acquire. The refresh reaches getItems and sets keepLoading back to true, even if the short page at offset 100 had already cleared it. The first loop wakes up, requests offset 250 without checking keepLoading again, then sees keepLoading true again and requests offset 300. Both loops compete for the same five permits, so each slows the other.

Both final waits count permits that the other load holds. Neither getItems can return until both loads are idle. The worse case is error. Suppose the first load's page at offset 50 fails and sets error, and then the refresh's getItems assigns error = false. The first load now passes its `if (error)` check, calls setImportRows, and writes hasLoadedImport true with rows missing. From then on the etag shortcut in getImportFromAPI can skip the download entirely.

A second weakness is in how cancellation is detected. Every check is `Thread.interrupted() || threadPoolExecutor.isShutdown()`, and Thread.interrupted() clears the flag it reads. If getItems returns early because of an interrupt, the flag is already gone when doFullLoad checks it again. Unless the pool is also shut down, doFullLoad goes on to write the loaded flag and post GET_IMPORT_FINISHED after a partial download. showImportIfWeHaveIt has the same shape: it returns false on an interrupt and swallows the flag.

I want each load to own its state and to know when it has been superseded. A load generation does this simply. An AtomicInteger loadGeneration is raised by every doFullLoad, and the running task keeps the value it was given. A private isCancelled(generation) is true when the thread is interrupted, the pool is shut down, or loadGeneration has moved on. It reads the interrupt with Thread.currentThread().isInterrupted(), which does not clear the flag, so a later check in the same load still sees it. Every existing check in doFullLoad, including those in the three catch blocks, becomes isCancelled(generation). A superseded load therefore never posts code 0, code 1, UPDATE_UI or GET_IMPORT_FINISHED, and never writes hasLoadedImport.

I considered the other fix the code suggests: keep the shared fields and serialise loads, so that a refresh waits for the running load to finish. That would make pull-to-refresh wait out a full download it has just asked to replace, and it would still leave the interrupt-clearing bug in place. Interrupting the older task has its own problem. doFullLoad does not keep a Future, and the interrupt would land on whatever pool thread is running the task. The generation counter needs nothing from the pool and works the same way for page tasks, which run on other threads.

Inside getItems, the semaphore, keepLoading and error become locals: a Semaphore sized by MAX_PARALLEL_PAGES and two AtomicBooleans. The page lambdas capture them, so each load pages, counts and fails on its own. The atomics also fix visibility, because the old plain booleans were written on pool threads and read by the paging loop with no ordering guarantee. The sleep loop becomes pagePermits.acquire(MAX_PARALLEL_PAGES), which blocks until every submitted task has released its permit, followed by releasing them again. When the loop stops because of isCancelled, it returns the permit it has just taken, since no task will run to release it; otherwise that final acquire would never complete. PAGE_SIZE replaces the literal 50 in the request and in the short-page test. `size() == 0 || size() != 50` becomes `size() != PAGE_SIZE`, which is the same condition because a size of zero is already not 50. The offset now starts at 0 and steps by PAGE_SIZE, rather than starting at -50 and being raised before use.

getItems needs to tell doFullLoad whether it finished. The private getItems(shouldMakeLists, generation) returns true only after every page was stored and setImportRows ran. It returns false when the load was superseded once its own pages are done. A failed page still throws IOException, as before. An interrupt during the final acquire still throws InterruptedException, which doFullLoad already catches. doFullLoad returns as soon as the result is false. In the page task, a superseded load skips appending to the static lists and skips posting UPDATE_UI, though its rows and wines still go to the database, which holds the same data either way.

getImportFromAPI gets two checks. The first sits after the etag shortcut and before saveImportEtag and the replacement of importObject, so an older response that arrives late does not overwrite the copy a newer load stored. The second sits before the EventBus post, so a load superseded while fetching the collection does not announce its copy. If a load is superseded after the first check, it can still store its import and collection, because those writes come before the second check. Only the EventBus post is withheld. Both loads concern the same import_id, so this window only matters if the server's copy changed between the two requests. showImportIfWeHaveIt gets the same treatment for its UPDATE_UI post.

showImportIfWeHaveIt, getImportFromAPI and getItems are public with their current signatures. Each keeps that signature and delegates to the private generation-aware version, passing loadGeneration.get(). A direct call therefore behaves as before unless a doFullLoad starts while it runs, and then it goes quiet as well. The public getItems still returns void. The callers elsewhere in the program use only the constructor, pulledToRefresh, addToCollection, the static lists, getImportRows, getGroupOptions and importObject, and none of those change shape.

Some edges remain. Every doFullLoad still calls view.startRepeatingWork, but only the newest load posts GET_IMPORT_FINISHED, and that message is what calls stopRepeatingWork. The view's repeating work is probably idempotent, but that still has to be checked. A first load with shouldMakeLists true can pass its isCancelled check just before a refresh's setImportRows replaces the lists, and then append into the fresh lists. The window is a few instructions long. Closing it fully would mean synchronising setImportRows too, which touches the EventBus reload path and is beyond this task. addToCollection keeps its own checks because it does not page. The comment in doFullLoad about the shouldMakeLists argument contains a self-correcting "wait" and gets the first-visit case wrong. It should read: a first visit gives !false && !false, which is true; a visit with stored rows gives !true && !false, and a refresh gives !false && !true, both false.

With the new lines, the 120-row example plays out differently. The first load pages 0 through 200 with its own five permits. The refresh raises the generation and pages with five permits of its own. The first load stops submitting at its next acquire, waits only for its own outstanding pages, and getItems returns false. doFullLoad returns without touching hasLoadedImport or the handler. If the first load's page at 50 had failed, its local error would stay set, but it would still return false quietly because it was superseded. The refresh's result alone decides the loaded flag.

A test should start two loads back to back against a fake service. It should assert that exactly one GET_IMPORT_FINISHED is posted, and that a page failure in the first load is neither reported nor allowed to set hasLoadedImport. A second test should interrupt the loading thread during paging and check that the loaded flag stays false. A third should confirm that a single uninterrupted load of 120 rows still requests offsets 0, 50 and 100 at least, then ends with sorted lists.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +50,15 @@
 	 */
 	private static final int GET_IMPORT_FINISHED = 100;
 	private static final int UPDATE_UI = 101;
+
+	/**
+	 * Rows requested per page; a page of any other size is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Page requests one load may have in flight at once.
+	 */
+	private static final int MAX_PARALLEL_PAGES = 5;
 
 	/**
 	 * Replaced by the database read, by the API fetch and by updateImport, so it always holds the
@@ -65,18 +76,10 @@
 	public static ArrayList<ImportRow> ignored = new ArrayList<>();
 	private long import_id;
 	/**
-	 * Holds five permits, so at most five page requests run at once; getItems waits until all five
-	 * are returned.
-	 */
-	private Semaphore semaphore;
-	/**
-	 * Cleared by the first page that returns fewer than fifty rows.
-	 */
-	private boolean keepLoading;
-	/**
-	 * Set by any page task that fails, which stops the paging loop and makes getItems throw.
-	 */
-	private boolean error;
+	 * Raised by every doFullLoad. A load keeps the value it started with and stops posting to the
+	 * view, writing the loaded flag or appending to the lists once a newer load has raised it.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public ImportRowsPresenter(long import_id, ImportRowsMvpView view) {
 		super(view);
@@ -86,8 +89,6 @@
 		clearData();
 
 		this.import_id = import_id;
-
-		semaphore = new Semaphore(5);
 
 		handler = new BaseHandler(Looper.getMainLooper(), view) {
 			@Override
@@ -172,6 +173,10 @@
 	 * shortcut, forcing a full download.
 	 */
 	public void doFullLoad(boolean ignoreEtags) {
+		// Claims a new generation before anything runs, so a load still working from an earlier
+		// call sees that it is stale at its next check and goes quiet.
+		final int generation = loadGeneration.incrementAndGet();
+
 		view.startRepeatingWork();
 
 		threadPoolExecutor.execute(() -> {
@@ -179,28 +184,27 @@
 			try {
 				boolean hasAlreadyLoadedImportFile;
 
-				hasAlreadyLoadedImportFile = showImportIfWeHaveIt(ignoreEtags);
-
-				// Each step is followed by a check so a cancelled or shut-down load posts nothing
-				// to the view.
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-
-				getImportFromAPI(ignoreEtags);
-
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-					return;
-				}
-
-				// Lists grow page by page only on a first load with nothing shown yet. Example:
-				// first visit gives !false && !true, which is true. A refresh gives !false &&
-				// !false... wait, a refresh has ignoreEtags true, giving !false && !true, which is
-				// false. Otherwise the rows go only to the database and are rebuilt once at the
-				// end of getItems.
-				getItems(!hasAlreadyLoadedImportFile && !ignoreEtags);
-
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+				hasAlreadyLoadedImportFile = showImportIfWeHaveIt(ignoreEtags, generation);
+
+				// Each step is followed by a check so a cancelled, shut-down or superseded load
+				// posts nothing to the view.
+				if (isCancelled(generation)) {
+					return;
+				}
+
+				getImportFromAPI(ignoreEtags, generation);
+
+				if (isCancelled(generation)) {
+					return;
+				}
+
+				// Lists grow page by page only on a first load with nothing shown yet. A first
+				// visit gives !false && !false, which is true; a visit with stored rows gives
+				// !true && !false and a refresh gives !false && !true, both false. Otherwise the
+				// rows go only to the database and are rebuilt once at the end of getItems.
+				boolean allPagesLoaded = getItems(!hasAlreadyLoadedImportFile && !ignoreEtags, generation);
+
+				if (!allPagesLoaded || isCancelled(generation)) {
 					return;
 				}
 
@@ -210,7 +214,7 @@
 
 				handler.obtainMessage(GET_IMPORT_FINISHED).sendToTarget();
 			} catch (APIException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+				if (isCancelled(generation)) {
 					return;
 				}
 
@@ -220,7 +224,7 @@
 
 				e.printStackTrace();
 			} catch (IOException | InterruptedException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+				if (isCancelled(generation)) {
 					return;
 				}
 
@@ -228,7 +232,7 @@
 
 				e.printStackTrace();
 			} catch (AlreadyLoadedException e) {
-				if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+				if (isCancelled(generation)) {
 					return;
 				}
 
@@ -239,9 +243,13 @@
 
 	/**
 	 * Returns true only when the stored rows were loaded into the lists and a UI update was
-	 * posted; an interruption at that point returns false.
+	 * posted; an interruption, a shutdown or a newer load at that point returns false.
 	 */
 	public boolean showImportIfWeHaveIt(boolean ignoreEtags) {
+		return showImportIfWeHaveIt(ignoreEtags, loadGeneration.get());
+	}
+
+	private boolean showImportIfWeHaveIt(boolean ignoreEtags, int generation) {
 		DBHelper.getInstance().openDatabase();
 		importObject = DBHelper.getInstance().getImport(import_id);
 		// An import this device has not listed yet (a pushed one) is not in the local database;
@@ -253,7 +261,7 @@
 
 		if (Tools.getSharedPreferences().getBoolean("hasLoadedImport" + import_id, false) && !ignoreEtags) {
 			setImportRows();
-			if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+			if (isCancelled(generation)) {
 				return false;
 			}
 			handler.obtainMessage(UPDATE_UI).sendToTarget();
@@ -263,6 +271,14 @@
 	}
 
 	public void getImportFromAPI(boolean ignoreEtags) throws APIException, IOException, AlreadyLoadedException {
+		getImportFromAPI(ignoreEtags, loadGeneration.get());
+	}
+
+	/**
+	 * A load superseded before its response arrives stops before it saves the etag or replaces
+	 * importObject; one superseded later still stores its copy but does not post it.
+	 */
+	private void getImportFromAPI(boolean ignoreEtags, int generation) throws APIException, IOException, AlreadyLoadedException {
 		Response<?> serverResponse;
 
 		serverResponse = APISingleton.getService().getImport(import_id).execute();
@@ -279,6 +295,10 @@
 			throw new AlreadyLoadedException();
 		}
 
+		if (isCancelled(generation)) {
+			return;
+		}
+
 		Tools.saveImportEtag(serverResponse, import_id);
 
 		importObject = (Import) serverResponse.body();
@@ -306,28 +326,47 @@
 			DBHelper.getInstance().closeDatabase();
 		}
 
+		// A load superseded while the collection was being fetched does not announce its copy.
+		if (isCancelled(generation)) {
+			return;
+		}
+
 		EventBus.getDefault().post(importObject);
 	}
 
 	public void getItems(boolean shouldMakeLists) throws InterruptedException, IOException {
-		keepLoading = true;
-		error = false;
-
-		// i starts at -50 so the first += 50 yields offset 0, then 50, 100 and so on. acquire
-		// blocks while five pages are in flight.
-		for (int i = -50; keepLoading && !error; ) {
-			semaphore.acquire();
-			i += 50;
-
-			if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-				return;
-			}
-
-			final int offset = i;
+		getItems(shouldMakeLists, loadGeneration.get());
+	}
+
+	/**
+	 * Returns true only when every page was stored and the lists were rebuilt. A superseded or
+	 * shut-down load returns false once its submitted pages have finished; an interrupted wait
+	 * still throws InterruptedException and a failed page still throws IOException.
+	 */
+	private boolean getItems(boolean shouldMakeLists, int generation) throws InterruptedException, IOException {
+		// Each load gets its own permits and flags, so a refresh started while an older load is
+		// still paging neither resets nor waits on that load's state. keepLoading is cleared by
+		// the first short page; error is set by any page task that fails.
+		final Semaphore pagePermits = new Semaphore(MAX_PARALLEL_PAGES);
+		final AtomicBoolean keepLoading = new AtomicBoolean(true);
+		final AtomicBoolean error = new AtomicBoolean(false);
+
+		// Offsets run 0, PAGE_SIZE, 2 * PAGE_SIZE and so on. acquire blocks while
+		// MAX_PARALLEL_PAGES pages are in flight.
+		for (int offset = 0; keepLoading.get() && !error.get(); offset += PAGE_SIZE) {
+			pagePermits.acquire();
+
+			// The permit just taken is handed back, since no task will run to release it.
+			if (isCancelled(generation)) {
+				pagePermits.release();
+				break;
+			}
+
+			final int pageOffset = offset;
 
 			threadPoolExecutor.execute(() -> {
 				try {
-					Response<ArrayList<ImportRow>> serverResponse = APISingleton.getService().getImportRows(import_id, 50, offset).execute();
+					Response<ArrayList<ImportRow>> serverResponse = APISingleton.getService().getImportRows(import_id, PAGE_SIZE, pageOffset).execute();
 
 					if (!serverResponse.isSuccessful()) {
 						throw new APIException(serverResponse.errorBody());
@@ -340,8 +379,8 @@
 					// A short page is treated as the last one. Example: for 120 rows, offsets 0
 					// and 50 return fifty each, and offset 100 returns twenty, which clears
 					// keepLoading.
-					if (importRowsList.size() == 0 || importRowsList.size() != 50) {
-						keepLoading = false;
+					if (importRowsList.size() != PAGE_SIZE) {
+						keepLoading.set(false);
 					}
 
 					ArrayList<Long> wineIds = new ArrayList<>();
@@ -389,7 +428,8 @@
 						DBHelper.getInstance().closeDatabase();
 					}
 
-					if (!shouldMakeLists) {
+					// A superseded load leaves the shared lists to the newer one.
+					if (!shouldMakeLists || isCancelled(generation)) {
 						return;
 					}
 
@@ -402,34 +442,49 @@
 						ignored.addAll(ignoredRows);
 					}
 
-					if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+					if (isCancelled(generation)) {
 						return;
 					}
 					handler.obtainMessage(UPDATE_UI).sendToTarget();
 
 				} catch (APIException | IOException e) {
-					error = true;
+					error.set(true);
 				} finally {
-					semaphore.release();
+					pagePermits.release();
 				}
 			});
 		}
 
-		// All five permits being back means every submitted page task has reached its finally
-		// block.
-		while (semaphore.availablePermits() != 5) {
-			Thread.sleep(100);
+		// Taking every permit blocks until each submitted page task has reached its finally
+		// block; they are handed straight back since this load submits nothing more.
+		pagePermits.acquire(MAX_PARALLEL_PAGES);
+		pagePermits.release(MAX_PARALLEL_PAGES);
+
+		// A superseded load reports nothing and leaves the lists to the newer one.
+		if (isCancelled(generation)) {
+			return false;
 		}
 
 		// Any failed page becomes an IOException, so doFullLoad reports the error with code 1 and
 		// does not set the loaded flag.
-		if (error) {
+		if (error.get()) {
 			throw new IOException();
 		}
 
 		// Replaces the pages that were appended in arrival order with sorted lists read from the
 		// database.
 		setImportRows();
+		return true;
+	}
+
+	/**
+	 * True once the calling thread is interrupted, the pool is shut down, or a newer doFullLoad has
+	 * started since the given generation was taken. The interrupt flag is read without being
+	 * cleared, so every later check in the same load sees it as well.
+	 */
+	private boolean isCancelled(int generation) {
+		return Thread.currentThread().isInterrupted() || threadPoolExecutor.isShutdown()
+				|| generation != loadGeneration.get();
 	}
 
 	/**
